Every video profile copied out of the platform's encoder profiles gets 8, 0 and 0 for its last three fields. Those values stand for bit depth, chroma subsampling and HDR format, and they are never read from the platform. On devices that report 10-bit or HDR camcorder profiles, the program therefore always thinks it has a plain 8-bit SDR stream and cannot choose or show HDR recording. The copy should carry the values the platform reports where the release supports them. Older releases should get the same defaults as today.

Today `fromEncoderProfiles` walks the platform's `EncoderProfiles` and rebuilds each entry in the program's own holder types. For audio it reads every field the platform offers. For video it reads the codec, media type, bitrate, frame rate, width, height and profile. It then passes the literals 8, 0 and 0 as the final three arguments of `VideoProfileInfo`. A comment right above that call admits these are constants and not values from the platform profile. Whatever the device says about a video profile's bit depth, chroma subsampling or HDR format is thrown away at this point.

The cause is simple. `EncoderProfiles` itself appeared at API level 31. The accessors that describe bit depth, chroma subsampling and HDR format on `EncoderProfiles.VideoProfile` only arrived at API level 33. Hard-coding the most common answer was the easy way to build one code path that runs on both. The cost shows on any newer device with an HDR-capable camera. Its 10-bit HLG or HDR10 profiles come through looking just like its 8-bit SDR ones. Nothing downstream can tell them apart, pick the HDR one, or label it.

The wanted result is that on API level 33 and later the three fields come from `getBitDepth`, `getChromaSubsampling` and `getHdrFormat`. Below that level they stay 8, 0 and 0, which is exactly what every caller gets today. The audio half of the method, the ordering of both lists and the final `EncoderProfilesHolder.create` call do not change.

I want the version gate and the fallback in one place, not spread through the loop. So I give each of the three values its own small private reader that takes the `VideoProfile`. The loop then reads `bitDepth`, `chromaSubsampling` and `hdrFormat` through those readers and passes them to the constructor where the literals used to be. The comment about constants becomes false, and it goes. Each reader first checks `Build.VERSION.SDK_INT` against a minimum of 33. Below that it returns the default without touching the newer accessor. At or above that level it calls the accessor inside a `try` that catches `Throwable` and returns the default. That matches how `createEdgeEffect`, `getEdgeDistance` and `onPullDistanceCompat` already deal with newer APIs in this class.

I weighed relying on the catch alone, the way `getEdgeDistance` does internally. But the overscroll code that calls `getEdgeDistance` already gates it with `Build.VERSION.SDK_INT >= 31` before calling. That tells me this program prefers an explicit version check over letting a missing method blow up. That matters more here, because the call sits inside a loop over every video profile. On an API 31 or 32 device a catch-only version would raise and swallow a linkage error for each profile. The version check keeps the normal old-device path free of exceptions. The catch remains for devices whose implementation of the newer accessors misbehaves.

I also considered one reader that returns all three values together. Java has no cheap tuple, and the values are independent: if one accessor throws, the other two can still be used. Three readers keep that independence and stay in the style of the rest of the file.

The defaults 8, 0 and 0 and the minimum SDK level become named private constants at the top of the class, so the same numbers are not repeated across three readers and the loop. They are private because nothing outside needs them. Callers only ever see the resulting `VideoProfileInfo`. This needs one new import, `android.os.Build`, which the file does not use yet.

For bit depth I add a small sanity rule: a value that is zero or negative is replaced by the 8-bit default. A video stream cannot have a bit depth that is not positive. Passing such a value on would probably confuse any code that sizes buffers or compares depths. I do not add a range check for chroma subsampling or HDR format. Those are enumerations the platform may extend, and clamping them here would hide new values from the rest of the program. The reader just passes through whatever the platform reports.

Take an example input. An API 33 device reports a video profile with codec HEVC, 3840 by 2160 at 30 frames per second, a bit depth of 10 and the HLG HDR format. Today the resulting `VideoProfileInfo` has bit depth 8, chroma subsampling 0 and HDR format 0. After the change it holds bit depth 10, the chroma subsampling value the platform returned, and the HLG value from `getHdrFormat`. All the earlier fields are the same as before.

A second example: an API 31 device with an ordinary 1920 by 1080 H.264 profile. Today it gets 8, 0 and 0. After the change each reader sees `SDK_INT` below 33 and returns its default, so it still gets 8, 0 and 0 and no newer accessor is ever touched. An API 33 device whose `getBitDepth` returns 0 for some profile gets 8 for that profile. Its chroma and HDR values are still read normally.

Callers will notice one thing. On API level 33 and later, `fromEncoderProfiles` now gives different values in those three positions for any profile that is not 8-bit with format 0 for both chroma subsampling and HDR. That is the point of the task. The overscroll code only uses `createEdgeEffect` and `getEdgeDistance`, so it is untouched. `getCamcorderProfiles`, `getStopReason`, `onPullDistanceCompat` and `setAuthenticationNotRequired` do not change either. Since the holder types now get real data, consumers of `VideoProfileInfo` elsewhere that assumed 8-bit SDR should probably be checked. But what they receive on older releases is the same as before.

Two comments need updating to stay true. The javadoc of `fromEncoderProfiles` should say that video profiles carry the platform's bit depth, chroma subsampling and HDR format on API level 33 and later, falling back to 8, 0 and 0. The file's header comment, which describes the method as a plain copy into holder types, should mention the same detail. Each new reader gets a short javadoc stating its fallback rules, so the bit-depth sanity rule is written down.

A test should pin down several cases. With `SDK_INT` at 33 and a mocked video profile reporting bit depth 10 and some HDR format, the holder's video entry must carry 10 and that format. With `SDK_INT` at 31 the same mock must produce 8, 0 and 0, and its newer accessors must never be called. An accessor that throws must yield only that field's default. A bit depth of 0 or -1 must become 8. The audio list and the order of both lists must come out the same as with the present code.

@@ -3,7 +3,8 @@
  * and notification actions. Several of them catch any Throwable and then fall back to an older
  * call or a neutral value. No method shares state with another, so they can be called in any
  * order. fromEncoderProfiles copies the platform's EncoderProfiles into the program's own holder
- * types.
+ * types, including each video profile's bit depth, chroma subsampling and HDR format where the
+ * platform reports them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.widget.EdgeEffect;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public abstract class CompatApi {
+    /*
+     * Values used for a video profile's bit depth, chroma subsampling and HDR format when the
+     * platform cannot report them, for example on releases before API level 33.
+     */
+    private static final int DEFAULT_VIDEO_BIT_DEPTH = 8;
+    private static final int DEFAULT_VIDEO_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_VIDEO_HDR_FORMAT = 0;
+    private static final int VIDEO_PROFILE_DETAILS_MIN_SDK = 33;
+
     /**
      * Tries the constructor that takes an attribute set, passing null for it; if that throws
      * anything, the one-argument constructor is used instead.
@@ -35,6 +46,9 @@
     /**
      * Copies every audio and video profile field by field, keeping each list's order, then builds
      * the holder from both lists plus the default duration and the recommended file format.
+     * Video profiles carry the bit depth, chroma subsampling and HDR format the platform reports
+     * on API level 33 and later; on older releases, or when reading one of them fails, 8, 0 and 0
+     * are used for that value.
      */
     public static EncoderProfilesHolder fromEncoderProfiles(EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
@@ -60,9 +74,10 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            // The last three constructor arguments are always the constants 8, 0 and 0, not values
-            // read from the platform profile.
-            videoProfileInfoList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+            int bitDepth = readVideoBitDepth(videoProfile);
+            int chromaSubsampling = readVideoChromaSubsampling(videoProfile);
+            int hdrFormat = readVideoHdrFormat(videoProfile);
+            videoProfileInfoList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat));
         }
         return EncoderProfilesHolder.create(defaultDurationSeconds, recommendedFileFormat, audioProfileInfoList, videoProfileInfoList);
     }
@@ -133,6 +148,52 @@
     }
 
     /**
+     * Bit depth of the video profile as reported on API level 33 and later. An older release, a
+     * depth that is not positive or any throwable yields the 8-bit default.
+     */
+    private static int readVideoBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT < VIDEO_PROFILE_DETAILS_MIN_SDK) {
+            return DEFAULT_VIDEO_BIT_DEPTH;
+        }
+        try {
+            int bitDepth = videoProfile.getBitDepth();
+            return bitDepth > 0 ? bitDepth : DEFAULT_VIDEO_BIT_DEPTH;
+        } catch (Throwable unused) {
+            return DEFAULT_VIDEO_BIT_DEPTH;
+        }
+    }
+
+    /**
+     * Chroma subsampling of the video profile as reported on API level 33 and later, passed
+     * through unchanged. An older release or any throwable yields 0.
+     */
+    private static int readVideoChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT < VIDEO_PROFILE_DETAILS_MIN_SDK) {
+            return DEFAULT_VIDEO_CHROMA_SUBSAMPLING;
+        }
+        try {
+            return videoProfile.getChromaSubsampling();
+        } catch (Throwable unused) {
+            return DEFAULT_VIDEO_CHROMA_SUBSAMPLING;
+        }
+    }
+
+    /**
+     * HDR format of the video profile as reported on API level 33 and later, passed through
+     * unchanged. An older release or any throwable yields 0.
+     */
+    private static int readVideoHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT < VIDEO_PROFILE_DETAILS_MIN_SDK) {
+            return DEFAULT_VIDEO_HDR_FORMAT;
+        }
+        try {
+            return videoProfile.getHdrFormat();
+        } catch (Throwable unused) {
+            return DEFAULT_VIDEO_HDR_FORMAT;
+        }
+    }
+
+    /**
      * Lets the action run without the device being unlocked.
      */
     public static void setAuthenticationNotRequired(Notification.Action.Builder action2) {
